A Google rewarded ad can be shown only once, but this wrapper keeps reporting itself as loaded and valid after it has been shown, so callers may show the same ad again. A second show also replaces the full-screen callback of the first, so the first caller can lose its outcome. The earned-reward flag from an earlier show carries over as well. The wrapper should treat the ad as single-use. A repeat show should fail straight away with a clear message. Each show should deliver exactly one reward or failure, based only on rewards granted during that show.

Today the wrapper has no notion of having been shown. `isLoaded` returns `rewardedAd != null`, and its own comment admits that the reference is cleared only in `destroy`, not after showing. `isAdValid` simply delegates to `isLoaded`. Any code that asks the wrapper whether it can be used gets "yes" for as long as nobody destroys it, even after the user has watched the video and closed it. A Google `RewardedAd` object is meant to be shown once. A second `show` on the same object is probably rejected by the SDK through `onAdFailedToShowFullScreenContent`. At best the wrapper reports a misleading state.

The worse part is what `show` does on a repeat call. It calls `rewardedAd.show(...)` and then `setFullScreenContentCallback` with a fresh `GlRewardedContentCallback` bound to the new `rewardCallback`. If the first ad is still on screen, for example after a double tap on a "watch video" button, the second call replaces the first callback. The first show's dismissal is then routed to the second caller's `IRewardCallback`. The first caller never hears anything, and the second caller receives an outcome that belongs to someone else.

The earned-reward flag is also never reset. `setEarnedReward(true)` is called by `GlUserRewardListener`, and nothing ever sets it back to false. Take a wrapper whose first show granted a reward and that somehow gets a second show which reaches dismissal. The second show's dismissal would read `isEarnedReward()` as true and call `onReward`, whether or not anything was granted the second time.

There is also an ordering issue. The full-screen callback is attached after `show` has already been called. Events the SDK fires synchronously or very early, such as `onAdShowedFullScreenContent` or an immediate show failure, can fire while no callback is set. Those events would be lost: no play report, and in the failure case no `onFailed` for the caller. Attaching the callback first costs nothing and closes that gap.

I want a small show lifecycle inside the wrapper. It has four states. READY means loaded and never shown. SHOWING means `show` was called but the SDK has not yet confirmed. SHOWN means the SDK reported the content on screen. CLOSED means the ad was dismissed or failed to show. `show` moves READY to SHOWING before handing the ad to the SDK. `onAdShowedFullScreenContent` moves SHOWING to SHOWN. Dismissal and show failure both move to CLOSED. `isLoaded` becomes true only when the SDK reference is held and the state is READY, so `isAdValid` follows automatically.

I considered a plain boolean "shown" flag instead of an enum. It would make `isLoaded` correct. But I also want the failure message of a refused show to say whether the ad is still on screen or already finished. The enum expresses that directly, and it documents the lifecycle in one place. I also considered clearing `rewardedAd` on dismissal, which would reuse the existing "unloaded" meaning. That would make `getAdId` throw while reporting code such as `EventReportUtils.reportClose` may still need the ad id. It would also blur the difference between destroyed and used. Keeping the reference and tracking state separately avoids both problems.

A failed show also moves to CLOSED rather than back to READY. I do not want to retry on the same SDK object: the common reasons for that failure, such as the ad being expired or already used, are probably not recoverable. A caller that wants another attempt should load a new ad. `destroy` stays as it is. Once the reference is null, `isLoaded` is false whatever the state is. The refusal message checks the null reference first, so a destroyed ad still reports the existing text "google rewardAd is not loaded!".

For refused shows, `show` no longer reaches the SDK at all. It calls `rewardCallback.onFailed` with a message from a small helper and returns. The message is "google rewardAd is already showing!" in SHOWING or SHOWN, "google rewardAd has already been shown!" in CLOSED, and the unchanged "google rewardAd is not loaded!" when the reference is gone. The null-callback check in front stays exactly as it is, logging an error and returning without showing.

On an accepted show, the state becomes SHOWING first and the earned flag is cleared through `setEarnedReward(false)`. The outcome then depends only on rewards granted during this show. The full-screen callback is set next, and only then is `rewardedAd.show` called with the `GlUserRewardListener`. Everything happens on the main thread, as the SDK's callbacks do, so plain fields are enough and I do not need volatile or locking.

Inside `GlRewardedContentCallback` I add a per-show guard so that at most one outcome reaches the `IRewardCallback`. Two small helpers, one delivering a reward and one delivering a failure, check and set an `outcomeDelivered` flag and also absorb the existing `rewardCallback != null` check. Dismissal and show failure both go through them. If the SDK ever reported a show failure and then a dismissal for the same show, the caller would see only the first outcome. Since each show now has its own callback object, the flag is naturally per show. The ad listener calls and the `EventReportUtils` reports stay where they are and unchanged: clicks, impressions, play, close, and the error forwarded to `onAdError`.

Here is the double-tap case under the present code. The first `show(activity, cbA)` calls the SDK, which puts the ad on screen, and then sets the callback for cbA. A second `show(activity, cbB)` sees `isLoaded()` as true, calls the SDK again, and swaps the callback to cbB. The user finishes the video and closes it, and cbB gets `onReward` while cbA gets nothing. Under the new code, the first call moves the state to SHOWING. The second call finds `isLoaded()` false and gets `onFailed("google rewardAd is already showing!")` immediately. cbA keeps its callback and receives `onReward` on dismissal.

Here is the reuse case. After a rewarded show has been dismissed, a pool or caller asks `isAdValid()`. Today that returns true, and a new show would go back to the SDK with the stale earned flag still true. With the change, the state is CLOSED, so `isAdValid()` returns false. A show attempt gets `onFailed("google rewardAd has already been shown!")` without touching the SDK.

What callers would notice: `isLoaded` and `isAdValid` turn false as soon as `show` is accepted, and repeat shows fail with the new messages. Code that picked ads by `isAdValid` will now skip used ones, which is the point. The loader still constructs the wrapper from a freshly loaded `RewardedAd` in the same way, and a new wrapper starts in READY, so loading behaves exactly as before. The class header and the comments in `isLoaded` and `show` describe the old behaviour and need rewriting to match.

A test with a mocked `RewardedAd` should check several things. The full-screen callback is set before `show` is called. `isLoaded` is false right after an accepted show. A second show fails with the "already showing" text while the first is on screen, and with the "already shown" text after dismissal. Dismissal without a reward gives `onFailed` and with a reward gives `onReward`. A show failure followed by a dismissal delivers only one outcome. After `destroy`, a show reports "google rewardAd is not loaded!".

@@ -1,11 +1,14 @@
 /*
  * Wraps a Google Mobile Ads RewardedAd so it can be shown through the BaseRewardedAd contract,
- * with its outcome reported to an IRewardCallback. show attaches two listeners.
- * GlUserRewardListener sets the earned-reward flag when the SDK grants a reward.
- * GlRewardedContentCallback reads that flag on dismissal and calls onReward or onFailed. The
- * content callback also forwards clicks, impressions and errors to the ad listener and to
- * EventReportUtils. destroy drops the SDK reference, after which isLoaded and isAdValid return
- * false.
+ * with its outcome reported to an IRewardCallback. A Google rewarded ad can be shown only once,
+ * so the wrapper tracks its show state: ready until show is called, then showing, shown once the
+ * SDK puts the ad on screen, and closed after dismissal or a failed show. Only a ready ad whose
+ * SDK reference is still held counts as loaded; showing it again reports a failure at once.
+ * show attaches two listeners. GlUserRewardListener sets the earned-reward flag when the SDK
+ * grants a reward. GlRewardedContentCallback reads that flag on dismissal and calls onReward or
+ * onFailed, at most once per show. The content callback also forwards clicks, impressions and
+ * errors to the ad listener and to EventReportUtils. destroy drops the SDK reference, after
+ * which isLoaded and isAdValid return false.
  */
 package com.ixtavio.overseas.ad.third.interapi.rewarded;
 
@@ -24,7 +27,22 @@
 import com.ixtavio.overseas.ad.third.interapi.BaseRewardedAd;
 
 public final class GlRewardedAd extends BaseRewardedAd {
+    /**
+     * Lifecycle of the single show a Google rewarded ad allows.
+     */
+    private enum ShowState {
+        // Loaded and never shown.
+        READY,
+        // show was called and the SDK has not yet put the ad on screen.
+        SHOWING,
+        // The SDK reported the full-screen content as showing.
+        SHOWN,
+        // Dismissed or failed to show; the ad cannot be shown again.
+        CLOSED
+    }
+
     private RewardedAd rewardedAd;
+    private ShowState showState = ShowState.READY;
 
     public GlRewardedAd(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -35,6 +53,32 @@
         // Written by GlUserRewardListener and read on dismissal, where it decides between onReward
         // and onFailed.
         earnedReward = hasEarned;
+    }
+
+    private void markShown() {
+        // Only a show in progress can become shown; a late event after closing changes nothing.
+        if (showState == ShowState.SHOWING) {
+            showState = ShowState.SHOWN;
+        }
+    }
+
+    private void markClosed() {
+        showState = ShowState.CLOSED;
+    }
+
+    private String getNotReadyMessage() {
+        if (rewardedAd == null) {
+            return "google rewardAd is not loaded!";
+        }
+        switch (showState) {
+            case SHOWING:
+            case SHOWN:
+                return "google rewardAd is already showing!";
+            case CLOSED:
+                return "google rewardAd has already been shown!";
+            default:
+                return "google rewardAd is not loaded!";
+        }
     }
 
     @Override
@@ -57,9 +101,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded only means the SDK reference is still held; the shown code clears it only in
-        // destroy, not after showing.
-        return rewardedAd != null;
+        // Loaded means the SDK reference is still held and the ad has not been shown yet. A
+        // Google rewarded ad cannot be shown twice, so it stops counting as loaded as soon as
+        // show is accepted.
+        return rewardedAd != null && showState == ShowState.READY;
     }
 
     @Override
@@ -70,16 +115,21 @@
             AdLogUtils.e("GlRewardedAd", "google rewardCallBack == null");
             return;
         }
-        if (isLoaded()) {
-            // The reward listener is passed to show, and the full-screen callback is set right
-            // after; both are bound to this wrapper. An ad that is not loaded reports failure
-            // through the callback instead.
-            rewardedAd.show(activity, new GlUserRewardListener(this));
-            rewardedAd.setFullScreenContentCallback(new GlRewardedContentCallback(activity.getApplicationContext(), this, rewardCallback));
-
-        } else {
-            rewardCallback.onFailed("google rewardAd is not loaded!");
-        }
+        if (!isLoaded()) {
+            // An ad that is destroyed, on screen or already used reports failure through the
+            // callback without reaching the SDK, so an earlier show keeps its own callback.
+            rewardCallback.onFailed(getNotReadyMessage());
+            return;
+        }
+        // Mark the ad as showing before handing it to the SDK so that isLoaded turns false and
+        // a second show is refused. The earned flag is cleared so that this show's outcome rests
+        // only on rewards granted during it.
+        showState = ShowState.SHOWING;
+        setEarnedReward(false);
+        // The full-screen callback is set before show so that no early SDK event is missed; both
+        // listeners are bound to this wrapper.
+        rewardedAd.setFullScreenContentCallback(new GlRewardedContentCallback(activity.getApplicationContext(), this, rewardCallback));
+        rewardedAd.show(activity, new GlUserRewardListener(this));
 
     }
 
@@ -107,6 +157,8 @@
         private final IRewardCallback rewardCallback;
         private final GlRewardedAd rewardedAd;
         private final Context context;
+        // Each show gets its own callback, so this keeps the outcome to one per show.
+        private boolean outcomeDelivered;
 
         public GlRewardedContentCallback(Context context, GlRewardedAd rewardedAd, IRewardCallback rewardCallback) {
             this.context = context;
@@ -114,6 +166,22 @@
             this.rewardCallback = rewardCallback;
         }
 
+        private void deliverReward() {
+            if (outcomeDelivered || rewardCallback == null) {
+                return;
+            }
+            outcomeDelivered = true;
+            rewardCallback.onReward();
+        }
+
+        private void deliverFailure(String message) {
+            if (outcomeDelivered || rewardCallback == null) {
+                return;
+            }
+            outcomeDelivered = true;
+            rewardCallback.onFailed(message);
+        }
+
         @Override
         public void onAdClicked() {
             super.onAdClicked();
@@ -128,14 +196,13 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             AdLogUtils.d("GlRewardedAd", "GlRewardedAd onAdDismissedFullScreenContent");
-            if (rewardCallback != null) {
-                // The flag set by onUserEarnedReward decides the outcome. If the SDK granted no
-                // reward before dismissal, onFailed is called instead of onReward.
-                if (rewardedAd.isEarnedReward()) {
-                    rewardCallback.onReward();
-                } else {
-                    rewardCallback.onFailed("GlRewardedAd onAdDismissedFullScreenContent but can not EarnedReward.Maybe video play is not Completed!");
-                }
+            rewardedAd.markClosed();
+            // The flag set by onUserEarnedReward during this show decides the outcome. If the SDK
+            // granted no reward before dismissal, onFailed is called instead of onReward.
+            if (rewardedAd.isEarnedReward()) {
+                deliverReward();
+            } else {
+                deliverFailure("GlRewardedAd onAdDismissedFullScreenContent but can not EarnedReward.Maybe video play is not Completed!");
             }
             if (rewardedAd.getAdListener() != null) {
                 rewardedAd.getAdListener().onAdDismissed();
@@ -149,9 +216,10 @@
             // Show failures go to both the reward callback and the ad listener with the SDK
             // message. No close event is reported on this path.
             AdLogUtils.d("GlRewardedAd", "GlRewardedAd onAdFailedToShowFullScreenContent errCode>>" + adError.getCode() + ",errMsg>>" + adError.getMessage());
-            if (rewardCallback != null) {
-                rewardCallback.onFailed(adError.getMessage());
-            }
+            // The SDK object is single-use, so a failed show closes the ad rather than freeing it
+            // for another attempt.
+            rewardedAd.markClosed();
+            deliverFailure(adError.getMessage());
             if (rewardedAd.getAdListener() != null) {
                 rewardedAd.getAdListener().onAdError(adError.getCode(), adError.getMessage());
             }
@@ -173,6 +241,7 @@
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
             AdLogUtils.d("GlRewardedAd", "GlRewardedAd onAdShowedFullScreenContent");
+            rewardedAd.markShown();
             EventReportUtils.reportPlay(context, rewardedAd);
         }
     }
